The stock change settings screen says the same things several times over. Handing the switches to the presenter takes one nearly identical statement per switch, each repeating the same bare code, so a wrong code or a forgotten switch is easy to miss. Publishing the chosen change types is also written out twice, once for finishing and once for back press, and the two could drift apart. Please remove this repetition. Behaviour must stay as it is: the same views registered with the same codes in the same order, and the same event on either way out.

The registration code in setListeners starts with two calls that use code 1, for backImg and mIntroduceTv, and then goes on with 23 calls that use code 2456, one per switch. Those 23 differ only in the field they pass. The comment above them already states the rule that every switch is registered with 2456, yet the code spells that rule out by hand 23 times.

The cost is in upkeep. A new switch needs its field, its lookup in findViews and then a separate registration in another method. If the last step is forgotten, everything still compiles and the switch is simply never handed to the presenter. A mistyped 2456 on one line would be just as quiet, because the code is a plain int and the neighbouring lines look almost the same.

The second repetition is smaller but matters more to the rest of the program. Both finish and onBackPressed build a StockChangeEvent from presenter.getSelectChangeType() and post it on the default EventBus. The comment on the back press path promises that the current selection is published whichever way the screen is left, but only two identical statements keep that promise. If one of them changes its payload, the other carries on with the old one.

For the switches I want one array, changeTypeSwitches, filled at the end of findViews, with setListeners looping over it. A local array inside setListeners would also remove the repeated calls, but I prefer to build the group right after the lookups. Somebody who adds a lookup then has the list directly below it. I lay it out two to a row, with zsjdz alone on the last row, so a missing entry is fairly easy to spot.

I considered walking the view tree and registering every SwitchView found there. That would tie registration to the layout: the order would follow the XML, and any switch placed there for another purpose would be picked up as well. An explicit list keeps the decision in the class. I also leave the two code 1 calls as they are, since a loop over two views of different kinds would be longer than the calls themselves.

Order needs care, because I can't assume the presenter ignores it. The array therefore follows the present sequence exactly: hjfsSW, gttsSW, ksftSW and so on, with ydmp_SellSW before ydmp_BuySW, down to dfxdSW and zsjdz. The element type stays SwitchView, so the call resolves to the same registerListener as now. For the first switch the present line runs presenter.registerListener(2456, hjfsSW), and the first pass of the loop makes the same call; the twenty-third pass hands over zsjdz with 2456, as the last line does today.

The array holds the references that exist when findViews runs, so it has to be filled after all the lookups, which is why it goes after the zsjdz line. setListeners already depends on findViews having run, since otherwise it would pass null fields, so the loop adds no new ordering demand. One difference exists in that misuse: without findViews, the loop would fail on a null array instead of handing nulls over. If findViews runs again for a new view, the array is rebuilt together with the fields and keeps no stale switches.

For the event I add a small private method, postSelectedChangeTypes, that both exits call. The remark about reading from the presenter rather than from selectChangeType moves there, because it explains the payload and applies to both paths. The mContext check stays in finish and does not move into the shared method: today finish posts nothing without a context, while onBackPressed posts without asking. Pulling the check inside would silently change the back press case.

Take a presenter whose selection is "1:13:5". Today finish with a context posts a StockChangeEvent built from "1:13:5" and then finishes the activity; onBackPressed posts an event with the same string and returns true. With the shared method both give exactly that, in the same order. With a null mContext, finish still posts nothing. Nothing public changes either, which matters because StockChangeFragment passes this class's name as the fragmentPath extra of an intent, so the class presumably gets created from that name.

A test can supply a recording presenter through setPresenter and check that registerListener receives code 1 for backImg and mIntroduceTv, then 2456 for 23 distinct switches in the present order. That would catch both a dropped entry and a swapped pair. A second test should subscribe to StockChangeEvent and check that finish and onBackPressed each post one event carrying the presenter's current selection, and that finish with no context posts none. Those checks should hold equally before and after the refactoring.

@@ -51,6 +51,12 @@
     private SwitchView dfszSW;
     private SwitchView dfxdSW;
     private SwitchView zsjdz;
+
+    /**
+     * Every change-type switch, in the order in which they are handed to the presenter. It is
+     * filled by findViews.
+     */
+    private SwitchView[] changeTypeSwitches;
 
     /**
      * Colon-separated list of change-type codes read from the presenter. It stays null until
@@ -106,6 +112,22 @@
         dfszSW = (SwitchView)root.findViewById(R.id.tk_hq_stock_change_setting_dfsz);
         dfxdSW = (SwitchView)root.findViewById(R.id.tk_hq_stock_change_setting_dfxd);
         zsjdz = (SwitchView)root.findViewById(R.id.tk_hq_stock_change_setting_zsjdz);
+        // setListeners registers exactly the switches in this array, so a new switch has to be
+        // added here as well.
+        changeTypeSwitches = new SwitchView[] {
+                hjfsSW, gttsSW,
+                ksftSW, jsxdSW,
+                dbmrSW, dbmcSW,
+                fztbSW, fdtbSW,
+                dkdtbSW, dkztbSW,
+                ydmp_SellSW, ydmp_BuySW,
+                jjszSW, jjxdSW,
+                gkwrxSW, dkwrxSW,
+                xsqkSW, xxqkSW,
+                xg60SW, xd60SW,
+                dfszSW, dfxdSW,
+                zsjdz
+        };
     }
 
     @Override
@@ -114,29 +136,9 @@
         // registered with 2456. How each code is handled is decided entirely by the presenter.
         presenter.registerListener(1, backImg);
         presenter.registerListener(1, mIntroduceTv);
-        presenter.registerListener(2456, hjfsSW);
-        presenter.registerListener(2456, gttsSW);
-        presenter.registerListener(2456, ksftSW);
-        presenter.registerListener(2456, jsxdSW);
-        presenter.registerListener(2456, dbmrSW);
-        presenter.registerListener(2456, dbmcSW);
-        presenter.registerListener(2456, fztbSW);
-        presenter.registerListener(2456, fdtbSW);
-        presenter.registerListener(2456, dkdtbSW);
-        presenter.registerListener(2456, dkztbSW);
-        presenter.registerListener(2456, ydmp_SellSW);
-        presenter.registerListener(2456, ydmp_BuySW);
-        presenter.registerListener(2456, jjszSW);
-        presenter.registerListener(2456, jjxdSW);
-        presenter.registerListener(2456, gkwrxSW);
-        presenter.registerListener(2456, dkwrxSW);
-        presenter.registerListener(2456, xsqkSW);
-        presenter.registerListener(2456, xxqkSW);
-        presenter.registerListener(2456, xg60SW);
-        presenter.registerListener(2456, xd60SW);
-        presenter.registerListener(2456, dfszSW);
-        presenter.registerListener(2456, dfxdSW);
-        presenter.registerListener(2456, zsjdz);
+        for (SwitchView changeTypeSwitch : changeTypeSwitches) {
+            presenter.registerListener(2456, changeTypeSwitch);
+        }
     }
 
     @Override
@@ -252,9 +254,7 @@
     public void finish() {
         // Without a context nothing happens: no event is posted and no activity is finished.
         if (mContext != null) {
-            // The selection is read from the presenter rather than from selectChangeType, so
-            // changes made on this screen are what get posted.
-            EventBus.getDefault().post(new StockChangeEvent(presenter.getSelectChangeType()));
+            postSelectedChangeTypes();
             ((Activity)mContext).finish();
         }
     }
@@ -268,7 +268,16 @@
     public boolean onBackPressed(Activity activity) {
         // Back press posts the same event as finish, so the current selection is published
         // whichever way the screen is left.
+        postSelectedChangeTypes();
+        return true;
+    }
+
+    /**
+     * Publishes the current selection to the subscribers of StockChangeEvent.
+     */
+    private void postSelectedChangeTypes() {
+        // The selection is read from the presenter rather than from selectChangeType, so changes
+        // made on this screen are what get posted.
         EventBus.getDefault().post(new StockChangeEvent(presenter.getSelectChangeType()));
-        return true;
     }
 }
